Alarm polling of the PEP driver runs on a fixed ten-second interval. Callers should be able to choose the interval through `setAlarmQueryInterval` and read it back through `getAlarmQueryInterval`, in milliseconds. Ten seconds stays the default, and anything under one second is refused with an `IllegalArgumentException`. A new interval must apply to the wait already in progress.

For the chosen interval to mean anything, only one poller may stay active: today every `getAlarms` call adds another thread beside the earlier ones. A later call should take over from the earlier poller, and `stopGettingAlarms` should end polling promptly rather than after the current pause.

The interval between alarm queries is `ALARM_QUERY_INTERVAL`, a private final field set to 10000, and the polling loop hands it straight to `Thread.sleep`. Nobody outside the class can change it. Someone watching the accelerator closely may want alarms sooner, and someone leaving it in the background may want fewer queries, but both get ten seconds.

Making the field writable and adding a setter is the obvious first step, but it is not enough. A thread that is already inside `Thread.sleep` has been given its duration and does not look at the field again until it wakes. If a caller went from a long interval to a short one, the new value would do nothing until the long pause ran out, which is exactly when the caller wants it to work.

The second obstacle is the number of threads. When the configuration is enabled, `getAlarms` sets `m_getAlarms`, creates a new `Thread` on `m_instance` and starts it, whatever is already running. The loop condition is only `m_getAlarms`, so an earlier thread has no reason to leave. The accelerator screen calls `getAlarms`, and the start-up path probably does too, so two or more loops can run side by side, each with its own phase. The driver would then be looked at more often than any configured interval says.

Stopping has the same root. `stopGettingAlarms` clears the flag, and a sleeping thread finds out only when its sleep ends. With a fixed ten seconds that is tolerable. Once callers can choose ten minutes, a stopped poller could linger that long, and a `getAlarms` call in the meantime would set the flag again and bring the old loop back to life next to the new one.

All three come down to the pause being deaf, so I replace the sleep with a timed wait on a private lock, `m_alarmLock`. The setter, `stopGettingAlarms` and `getAlarms` each change their state under that lock and call `notifyAll`. The waiting thread wakes, looks at the current state and either leaves or works out how much longer it has to wait.

I consider interrupting `m_thr` instead, since the loop already breaks on `InterruptedException`. That would do for stopping, but not for a changed interval, where the thread must carry on. An interrupt could also land while the thread is in the driver call and not in the pause, and I do not know how the native side treats that. A notification only ever affects a thread that is waiting on the lock.

For the single poller, I let `m_thr` say who is in charge. `isAlarmPoller` returns true only if `m_getAlarms` is set and the current thread is `m_thr`. `getAlarms` still creates and starts a new thread, so a caller still gets a fresh loop whose first pass comes right away. The alternative, returning early when a poller is alive, would make a caller wait out somebody else's pause. The assignment and the start both happen inside the lock, so the new thread cannot test its identity before `m_thr` refers to it.

The wait has to measure elapsed time itself, because a notification may arrive for a reason that does not concern this thread, and a wait may also end spuriously. `waitForNextAlarmQuery` records `System.nanoTime()` on entry and on every turn subtracts the elapsed milliseconds from the present interval. It returns once nothing remains. That also keeps it from calling `wait(0)`, which would mean waiting without limit, since it only waits when the remainder is positive. `nanoTime` is the right clock, as a change of the system time must not stretch or shorten the pause.

Take a poller that has paused for 4000 ms at the default when a caller asks for 5000. Under the present lines there is no way to ask, and the thread sleeps its full 10000. Under the new lines it wakes, computes 5000 minus 4000 and waits about another 1000 ms. If the caller asks for 3000 at that same moment, the remainder is negative and the next pass begins at once. If the caller asks for 30000, about 26000 ms remain.

Take two `getAlarms` calls four seconds apart. Today the first thread wakes at ten seconds and the second at fourteen, and both keep going for as long as the flag is set. With the new lines the second call makes itself `m_thr` and notifies, the first thread finds that it is no longer the poller, and its loop ends. From then on there is one pass per interval.

A lower limit is needed because zero or a negative number would turn the loop into a spin. I set it at 1000 ms and throw `IllegalArgumentException` below it, before anything is stored, so a refused value leaves the previous interval in force. Quietly raising the number would leave the caller believing in a rate that it does not have. I set no upper limit: a very large value simply means a very long wait, and a notification still ends it.

The guard on `m_AlarmReceived` stays as it is: the driver is queried only when the flag is true. A shorter interval therefore does not pile up queries on a slow driver, it only checks more often whether the next one may go out. It also means the setting is no remedy for a query that never gets its answer, which is a separate matter. A replaced thread that has just passed its loop check can still finish that one pass, and I accept that because it cannot start another.

The lock covers only the state and the wait. The driver call in the loop stays outside it, so a callback arriving from the driver on another thread while that call runs cannot block on the poller. The setter and the stop method hold the lock for a couple of assignments, which makes them safe to call from the user interface thread. The loop now ends at once for a thread that is not `m_thr`; as far as I know nobody runs this object on a thread of their own, but that is worth a quick search.

A test should pin down the default of 10000, that 1000 is accepted, and that 999 throws and leaves the earlier value readable. With a stand-in driver that answers every query, it should show that shortening a long interval brings the next query forward, that two `getAlarms` calls leave one live poller, and that `stopGettingAlarms` ends the thread well before a long interval is up. The comments that describe threads piling up and taking up to ten seconds to exit become false, so I rewrite them along with the code.

@@ -51,8 +51,16 @@
 	//instance of PEP response Update class
 	PEPRespUpdate m_objRespUpdate = null;
 	public static boolean PEPActive=false;
-	//getting alarms every 10 seconds.
-	private final long ALARM_QUERY_INTERVAL = 10000;
+	//getting alarms every 10 seconds, unless a caller sets another interval.
+	private static final long DEFAULT_ALARM_QUERY_INTERVAL = 10000;
+	//shortest interval a caller may set, so that the polling never turns into a busy loop.
+	private static final long MIN_ALARM_QUERY_INTERVAL = 1000;
+	/**
+	 * Guards the polling state (m_thr, m_getAlarms and m_alarmQueryInterval). The polling thread
+	 * waits on it between two passes, so every change of that state has to notify it.
+	 */
+	private final Object m_alarmLock = new Object();
+	private long m_alarmQueryInterval = DEFAULT_ALARM_QUERY_INTERVAL;
 
 	/**
 	 * Error flag, set when the native PEP instance is not available
@@ -253,12 +261,16 @@
 	    TCPPEPConfig tcpPEPConfig = TCPPEPConfig.getInstance();
 
 	    if(tcpPEPConfig.getEnabled()) {
-	        m_getAlarms = true;
-
-	        // The thread always runs the singleton, not this object. Each call starts another
-	        // thread, and nothing here stops an earlier one except clearing m_getAlarms.
-	        m_thr = new Thread(m_instance);
-	        m_thr.start();
+	        synchronized(m_alarmLock) {
+	            m_getAlarms = true;
+
+	            // The thread always runs the singleton, not this object. Each call starts a new
+	            // thread that takes over the polling. An earlier one is woken, finds that it is
+	            // no longer m_thr and exits.
+	            m_thr = new Thread(m_instance);
+	            m_thr.start();
+	            m_alarmLock.notifyAll();
+	        }
 	    }
 	}
 
@@ -266,9 +278,42 @@
 	 * public method to set the flag to stop the alarms
 	 */
 	public void stopGettingAlarms() {
-	    // Running threads notice this only after their current sleep, so they can take up to 10
-	    // seconds to exit.
-	    m_getAlarms = false;
+	    // The polling thread is woken from its pause, so it exits without waiting for the rest
+	    // of the interval.
+	    synchronized(m_alarmLock) {
+	        m_getAlarms = false;
+	        m_alarmLock.notifyAll();
+	    }
+	}
+
+	/**
+	 * Sets the pause between two alarm queries. The new value also applies to a pause that is
+	 * already in progress: the time waited so far counts towards it, and the next pass starts at
+	 * once if that time is already long enough.
+	 * @param interval Interval in milliseconds, at least 1000
+	 * @throws IllegalArgumentException if the interval is shorter than that. The previous
+	 * interval then stays in force.
+	 */
+	public void setAlarmQueryInterval(long interval) {
+	    if(interval < MIN_ALARM_QUERY_INTERVAL) {
+	        throw new IllegalArgumentException("Alarm query interval must be at least "
+	                + MIN_ALARM_QUERY_INTERVAL + " ms: " + interval);
+	    }
+
+	    synchronized(m_alarmLock) {
+	        m_alarmQueryInterval = interval;
+	        m_alarmLock.notifyAll();
+	    }
+	}
+
+	/**
+	 * Get the pause between two alarm queries
+	 * @return Interval in milliseconds
+	 */
+	public long getAlarmQueryInterval() {
+	    synchronized(m_alarmLock) {
+	        return m_alarmQueryInterval;
+	    }
 	}
 
 	/**
@@ -328,8 +373,9 @@
 	 * The thread used to getting the alarm.
 	 */
 	public void run () {
-		// Repeats until stopGettingAlarms clears the flag or the thread is interrupted.
-		while(m_getAlarms) {
+		// Repeats until stopGettingAlarms clears the flag, a later getAlarms call puts another
+		// thread in charge or the thread is interrupted.
+		while(isAlarmPoller()) {
 			// The driver is queried only while m_AlarmReceived is true, and it is cleared before
 			// each query. updateAlarms sets it back to true when the driver answers.
 			if(m_AlarmReceived) {
@@ -338,11 +384,44 @@
 			}
 
 			try {
-				// 10000 ms gives one pass every 10 seconds. An interrupt ends the loop
-				// immediately.
-				Thread.sleep(ALARM_QUERY_INTERVAL);
+				// One pass per interval. An interrupt ends the loop immediately.
+				waitForNextAlarmQuery();
 			} catch (InterruptedException ex) {
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the calling thread is the one in charge of the alarm polling
+	 * @return false once polling is stopped or another thread has taken over
+	 */
+	private boolean isAlarmPoller() {
+		synchronized(m_alarmLock) {
+			return m_getAlarms && Thread.currentThread() == m_thr;
+		}
+	}
+
+	/**
+	 * Pauses the polling thread until the next alarm query is due. Returns early when the thread
+	 * is no longer in charge of the polling.
+	 * @throws InterruptedException if the thread is interrupted while it waits
+	 */
+	private void waitForNextAlarmQuery() throws InterruptedException {
+		synchronized(m_alarmLock) {
+			long waitStart = System.nanoTime();
+
+			while(isAlarmPoller()) {
+				// Worked out again after each wake-up, because the interval may have changed
+				// meanwhile and a wait can also end without any reason.
+				long waited = (System.nanoTime() - waitStart) / 1000000;
+				long remaining = m_alarmQueryInterval - waited;
+
+				// Must not reach wait() with 0, which would wait without a limit.
+				if(remaining <= 0) {
+					return;
+				}
+				m_alarmLock.wait(remaining);
 			}
 		}
 	}
